When a background service fails during startup, the application should reliably report it as absent. Today the fill light controller, screen-off controller and web admin server can stay set on the application after their start has failed, so a non-null value does not mean a running service, and whatever the failed start acquired is kept. Such a service should be cleaned up and its property should read null; the property should be non-null only once startup has succeeded. Also, an unexpected exception while restoring connector state or bringing up the web admin server should be logged, not end the whole process.

The three properties fillLightController, screenOffController and webAdminServer are all filled from background threads, and each is nullable because its service may not be there. The comments on the first two promise that the property stays null if setup fails. The code does not keep that promise. In each case the field is assigned straight after construction, and start() is called through the field on a later line, so a start that throws leaves a dead object behind in a public property.

The catch blocks do not repair this. They log "Failed to start fill light controller" or the equivalent and return, without touching the field. Anyone who tests the property for null to decide whether the service is available then gets the wrong answer, and gets it for the rest of the process's life.

The web admin server has the most ordinary trigger, because its port can already be taken. Suppose start() throws an IOException for that reason. Under the present lines webAdminServer already holds the new instance, the catch logs "Failed to start web admin server", and the property stays non-null although nothing is serving. Under the new lines the instance lives only in a local while it is being started, stop() is called on it, the same message is logged with the same exception, and webAdminServer reads null.

A second weakness sits in the same thread. It catches only IOException, yet it also calls ConnectorManager.registerHttpRoutes, which could fail in some other way. If that call throws an IllegalStateException today, nothing on the thread catches it, and Android's default handling of an uncaught exception ends the process. A face terminal that stops working at the door because an admin route could not be registered is a poor trade. With the wider catch the error is logged, the server is stopped, and the rest of the application carries on.

The connector restore thread has the same exposure with no catch at all: it is just ConnectorManager.restoreState() inside a Thread. What that call reads is probably saved state, so a bad value would probably fail again on every launch and turn one corrupt entry into a crash loop. I want that failure logged under its own message, with the connectors left in whatever state the restore reached. I do not try to undo a partial restore, because I have no basis here for deciding what undoing should mean.

For the properties, the smallest alternative is to keep the early assignment and set the field back to null in each catch. That fixes the final value but not the time in between: another thread could pick up the object while start() is still running, keep the reference, and go on using something that is about to be shut down. Assigning only after start() returns closes that gap and matches what the comments already say, so I prefer it.

Dropping the reference is not enough by itself, though. A start that fails halfway may already have created a thread, registered a listener or opened a socket, and once the property is null nothing else can reach the object to release it. So the failed instance has to be released at the point of failure. The two controllers offer shutdown() and the server offers stop(), and these are the right calls to use, though it still has to be checked that each tolerates a service that only got partway up.

All three services need the same sequence: start, and on failure release and pass the failure on. Written out three times it would need a nullable local and a nested try in every thread, which is where the copies would drift apart. I put it in one private generic function, startOrRelease, which takes the built service and two lambdas and returns the service once it has started. The assignment to the property wraps that call, so an exception means the assignment never happens. The existing catch blocks stay the place where failures are logged.

The release can throw as well. If it did so unguarded, its exception would replace the one that explains why startup failed, and the log would point at the wrong problem. I therefore catch it and attach it to the original with addSuppressed, then rethrow the original. One stack trace in the log then carries both, with the cause of the failed start on top. A constructor that throws never reaches this function, which is right, since there is no instance to release.

I also mark the three properties @Volatile. They are written on one thread and read on others, and if non-null is to mean started, a reader that sees the reference should also see what start() did before the assignment. Without that guarantee the order I am establishing holds only on the writing thread. The cost is negligible for fields that are assigned at most once.

In the server thread, route registration belongs inside the start step, ahead of start() itself. That keeps the present order, with connector routes in place before the first request, and it means a registration failure goes through the same release as a failed bind. I considered starting the server without connector routes when registration fails, but that would offer a partly built admin interface with no sign that something is absent, so I treat it as a failed startup. Once the handler covers Exception, the IOException import has no further use and goes away.

Some things a caller could notice follow from this. After a failed start the three properties return null where they return an object today, which is the point of the work. They also turn non-null slightly later, after start() returns. If any of the services looks itself up through the application while starting, it would now find null; I think that unlikely, but it is worth checking. The web handlers I know of ask the application for the device serial, model, versions and addresses, or for the recognition controller, and none of those accessors is affected.

There is also a narrow shutdown window. If the application is terminated while a service is still inside start(), its property is still null, so a shutdown that goes through the property would skip it. The existing code has the same kind of gap before its assignment, only shorter. Closing it would need coordination between the startup threads and shutdown, which is a separate matter. I also leave Error uncaught, as the existing handlers do, since a broken runtime should not be passed off as one absent service.

The tests worth having pin the failure paths. With the server's port already occupied, webAdminServer should be null after the thread ends and the failure logged. A service whose start throws should be released exactly once, and the exception that arrives should be the one from start, with any release failure among its suppressed exceptions. A service that starts normally should be returned as the same instance and never released. Finally, a restoreState that throws should leave the process alive and log "Failed to restore connector state".

@@ -34,7 +34,6 @@
 import com.dravadex.terminal.webadmin.DatabaseSeeder
 import com.dravadex.terminal.webadmin.WebAdminServer
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,15 +57,18 @@
     lateinit var doorController: DoorController
         private set
     /**
-     * Stays null until the background thread in initFillLightController finishes, and stays null
-     * for good if that thread's setup throws.
-     */
+     * Non-null only once the controller has started. It is assigned by the background thread in
+     * initFillLightController after start returns, and stays null for good if that thread's setup
+     * or the start itself throws. Volatile, because other threads read it.
+     */
+    @Volatile
     var fillLightController: FillLightController? = null
         private set
     /**
-     * Set from a background thread just like fillLightController, so it is null until that thread
-     * finishes or if its setup fails.
-     */
+     * Set from a background thread just like fillLightController, so it is null until the
+     * controller has started, and stays null if its setup or start fails.
+     */
+    @Volatile
     var screenOffController: ScreenOffController? = null
         private set
     lateinit var ttsManager: TtsManager
@@ -83,6 +85,12 @@
      * thread.
      */
     private var logcatCapture: LogcatCapture? = null
+    /**
+     * Non-null only once the server is serving. It is assigned by the background thread in
+     * startWebServer, and stays null if the port is taken, if the connector routes cannot be
+     * registered, or if startup fails in any other way.
+     */
+    @Volatile
     var webAdminServer: WebAdminServer? = null
         private set
 
@@ -191,6 +199,32 @@
         }
     }
 
+    /**
+     * Starts a service that has just been built and returns it, so that the caller can publish it
+     * in its property. If start throws, the service may already hold threads, listeners or a
+     * socket, so it is released before the exception goes on to the caller. The caller's
+     * assignment then never happens, and the property stays null.
+     */
+    private fun <T : Any> startOrRelease(
+        service: T,
+        start: (T) -> Unit,
+        release: (T) -> Unit
+    ): T {
+        try {
+            start(service)
+        } catch (e: Exception) {
+            try {
+                release(service)
+            } catch (releaseError: Exception) {
+                // A service that got only part of the way up may not shut down cleanly. The
+                // failed start is the one to report, so this one is only attached to it.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        return service
+    }
+
     private fun initFillLightController() {
         Thread {
             try {
@@ -201,8 +235,13 @@
                 val configHelper = ConfigHelper(db)
                 // The cast holds because onCreate always assigns a GtIndicatorLight. If it did
                 // not, the ClassCastException would land in the catch below.
-                fillLightController = FillLightController(this, indicatorLight as GtIndicatorLight, configHelper)
-                fillLightController?.start()
+                val controller = FillLightController(this, indicatorLight as GtIndicatorLight, configHelper)
+                // Published only after start returns, so nobody sees a half-started controller.
+                fillLightController = startOrRelease(
+                    controller,
+                    start = { it.start() },
+                    release = { it.shutdown() }
+                )
                 Log.i(TAG, "Fill light controller started")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start fill light controller", e)
@@ -217,8 +256,13 @@
                 // at the same time.
                 val db = AppDatabase.getInstance(this)
                 val configHelper = ConfigHelper(db)
-                screenOffController = ScreenOffController(this, configHelper)
-                screenOffController?.start()
+                val controller = ScreenOffController(this, configHelper)
+                // Published only after start returns, as for the fill light.
+                screenOffController = startOrRelease(
+                    controller,
+                    start = { it.start() },
+                    release = { it.shutdown() }
+                )
                 Log.i(TAG, "Screen-off controller started")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start screen-off controller", e)
@@ -245,8 +289,16 @@
         // The connector is registered on the main thread before the restore thread starts, so
         // restoreState already sees it.
         ConnectorManager.register(QingzhouConnector())
-        // Restore state off the main thread
-        Thread { ConnectorManager.restoreState() }.start()
+        // Restore state off the main thread. An exception that escaped this thread would end the
+        // whole process, and a bad saved state could do so again on every launch, so it is logged
+        // and the terminal carries on with the connectors as the restore left them.
+        Thread {
+            try {
+                ConnectorManager.restoreState()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to restore connector state", e)
+            }
+        }.start()
     }
 
     private fun initRecognitionController() {
@@ -266,18 +318,24 @@
     private fun startWebServer() {
         // Run off the main thread
         Thread {
-        try {
-            webAdminServer = WebAdminServer(this, WebAdminServer.DEFAULT_PORT)
-            // Connector routes are added before start, so they exist from the moment the server
-            // begins serving.
-            webAdminServer?.let { server ->
-                ConnectorManager.registerHttpRoutes(server)
-            }
-            webAdminServer?.start()
-            Log.i(TAG, "Web admin server started on port 8080")
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to start web admin server", e)
-        }
+            try {
+                val server = WebAdminServer(this, WebAdminServer.DEFAULT_PORT)
+                webAdminServer = startOrRelease(
+                    server,
+                    start = {
+                        // Connector routes are added before start, so they exist from the moment
+                        // the server begins serving.
+                        ConnectorManager.registerHttpRoutes(it)
+                        it.start()
+                    },
+                    release = { it.stop() }
+                )
+                Log.i(TAG, "Web admin server started on port 8080")
+            } catch (e: Exception) {
+                // Not only IOException: a connector whose routes cannot be registered must not
+                // bring the process down either.
+                Log.e(TAG, "Failed to start web admin server", e)
+            }
         }.start()
     }
 
